The order-list tests only prove that each list shows the orders it should. They never prove that a list leaves out what it shouldn't. No test seeds a second doctor's orders, so a list that ignored the signed-in doctor would still pass. Orders of another kind are never checked against the wrong screen either. The empty view is checked on one phone tab only. The management screen's "paid" tab is never shown an unpaid order. The tests should seed such orders beside the expected ones and fail if any of them appears where it does not belong.

Today the main test seeds eight orders, all for od-2001, and walks the referral, personal and phone screens. For each tab, eachTabListsItsOrder waits until that tab's expected id appears. It then checks that none of the other ids passed in ids appears on the same page. That catches an order filed under the wrong state. It cannot catch an order from another doctor or of another kind, because such orders are never seeded. On the personal screen there is only a positive check for F2001, so a list that showed every order of every kind would pass.

The other tests have the same gap. The empty-view test stores nothing at all for anyone, taps only R.id.tab2, and checks page index 1. Tabs one, three and four are never shown empty. The management test seeds T2201 in state 2 as the only order and only waits for it to appear. Its name and javadoc promise "the doctor's paid phone orders", yet nothing unpaid or foreign is there to be kept out.

What I want is a set of negative controls: orders that would show up if a filter were missing. First, od-2001's screens get a second doctor, od-2999, seeded beside them. It has one order per kind, each in a state that an od-2001 list already shows: T2999 tel in state 2, Z2999 zz in state 1, F2999 family in state 1. If a list forgot the doctor id, one of these would land on a page that the test already opens. Second, the existing od-2001 orders of one kind serve as strangers for the other screens. T2002 and Z2001 are both in state 1, the same state as F2001, so they are exactly what a personal list ignoring the kind would pick up.

Seeding those rows is repetitive, and order() hardcodes "od-2001". I give it a four-argument form that takes the doctor first, keeping everything else identical. The existing three-argument form delegates with "od-2001", so its six current calls keep producing exactly the rows they produce now. Both are private, so nothing outside changes. Both overloads take only Strings. A three-String call resolves to the old form and a four-String call to the new one, so there is no ambiguity.

For the tab walk, I could fold the strangers into ids. But ids is positional: ids[i] is the order expected on tab i, and words.length drives the loop. Extra entries there would break that pairing. A separate String[] strangers parameter, placed before the varargs ids, keeps the pairing intact. The method is private static, and both call sites are in this test, so I update both. After the existing loop over ids, a second loop asserts each stranger is absent from page i. It uses assertNull with the tab word and the stranger id as the message, which needs a static import of assertNull.

I considered whether the absence check could race the list loading. The positive runUntil has already returned true for ids[i] on that same page. That means the adapter has already bound its rows, so a stranger in the same result set would already be rendered. That is the same reasoning the existing "other" loop relies on. Either way, neither check is loosened.

The strangers per screen are as follows. Referrals take Z2999 (foreign zz), T2002 (a tel order in state 1, the first tab's state) and F2001 (a family order in state 1). Phone orders take T2999 (foreign tel in state 2, the second tab's state), Z2001 and F2001. Personal takes F2999, T2002 and Z2001, each checked with R.id.patient_id inside R.id.list_order after F2001 has appeared.

As an example, take the phone screen's second tab. Under the present lines the check is: T2001 present, and T2002, T2003 and T2004 absent. A list filtered by state but not by doctor would show T2001 and T2999 together and still pass. Under the new lines the same page must also lack T2999, so that list fails with the message "待咨询 T2999".

For the empty view, I extract the visibility check into a small private static showsNoOrders(Activity, int). It fetches the phone pager's page at that index and returns false while the page is still null. Otherwise it requires list_order to be GONE and no_data_txt to be VISIBLE, which are exactly the two conditions the test checks now. Putting the null test inside the predicate lets runUntil wait for a page that does not exist yet. I still keep the explicit assertNotNull on the page right after each tap, as the current test has, so no check is dropped.

The empty test then loops over R.id.tab1 to R.id.tab4 and asserts the empty view on every page. It also seeds od-2901 with one tel order in each of the states 1, 2, 3 and 4. The tabs pair with those states through the word-to-id pairings the main test already uses. If the list ignored the doctor, each tab would have a row and its list would not be GONE. The comment saying od-2002 has no orders stays true, and I extend it to explain the foreign rows.

The all-empty case and the all-full case leave a middle case open: a doctor with orders in only one state. A page could, probably, show its rows and also leave the no-data text up, or hide the list on tabs that should show data. So I add a new test for od-2301 with a single tel order, T2301, in state 2. Tapping R.id.tab2 must bring T2301 up on page 1, and it must be shown. The wait guards against a null page inside the lambda, because page() returns null until the fragment has a view. Tabs at indexes 0, 2 and 3 must each reach showsNoOrders and must not list T2301. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

For the management screen I seed two more rows before opening it. T2202 is od-2201's own order in state 1, which the phone screen labels 待付款, that is, unpaid. T2299 is od-2299's order in state 2. After T2201 appears and is shown, both must be absent from list_order_0. I leave states 3 and 4 out here. Whether finished or cancelled orders count as "paid" on that tab is something I would still have to check, and state 1 is unambiguously unpaid. The comment calling T2201 the only order for od-2201 becomes false, so I rewrite it to say it is the only paid one and name the two that must stay out.

The file's header comment lists what the tests cover. It gains the cross-doctor and cross-kind controls, the per-tab empty view, the one-state doctor, and the management tab's exclusions. The other test classes call only page and shown. Neither signature changes, so those uses compile and behave as before.

@@ -4,13 +4,16 @@
  * and page() reaches one tab's fragment view through the pager's adapter. eachTabListsItsOrder()
  * combines the two: for each tab it taps it, then waits until only that tab's order appears on its
  * page. The tests walk from the orders menu into the referral, personal and phone lists and then
- * one phone order's detail. They also cover the empty view, a call order's detail and the
- * order-management screen's first tab.
+ * one phone order's detail. Orders of another doctor, and orders of another kind, are seeded
+ * beside them and must stay off every list. They also cover the empty view on each of the phone
+ * tabs, a doctor whose orders all share one state, a call order's detail and the
+ * order-management screen's first tab, which keeps unpaid and foreign orders out.
  */
 package telnonia.com.cn.olddoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +75,30 @@
         return ((telnonia.com.cn.adapter.OrderManageAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Seeds one order for od-2001, as the four-argument form does. */
+    private void order(String kind, String id, String state) {
+        order("od-2001", kind, id, state);
+    }
+
     /**
-     * Seeds one order for od-2001 with fixed times, fee and purpose; only the kind, id and state
-     * vary, and the user name is "u" followed by the id.
+     * Seeds one order for the given doctor with fixed times, fee and purpose; only the doctor,
+     * kind, id and state vary, and the user name is "u" followed by the id.
      */
-    private void order(String kind, String id, String state) {
-        store.insert("old_doctor_order", Store.row("DoctorId", "od-2001", "Kind", kind, "OrderId", id, "UserName", "u" + id,
+    private void order(String doctor, String kind, String id, String state) {
+        store.insert("old_doctor_order", Store.row("DoctorId", doctor, "Kind", kind, "OrderId", id, "UserName", "u" + id,
                 "NickName", "", "Sex", "1", "Age", "40", "AddTime", "1765000200", "CreateTime", "1765000200", "ServerFee", "30",
                 "OrderState", state, "Duration", "20", "TalkTime", "", "DiseaseDesc", "", "Purpose", "复诊", "CardName", "月卡"));
     }
 
-    /** Each tab of the strip shows its state's word; tapped, its page lists the order in that state and no other. */
-    private static void eachTabListsItsOrder(Activity a, int pagerId, int idView, String[] words, String... ids) throws Exception {
+    /**
+     * Each tab of the strip shows its state's word; tapped, its page lists the order in that state
+     * and no other, and none of the strangers: orders that belong to another doctor or another kind.
+     */
+    private static void eachTabListsItsOrder(Activity a, int pagerId, int idView, String[] words, String[] strangers,
+            String... ids) throws Exception {
         // Only four tabs are addressed, so words may have at most four entries. words[i] and
-        // ids[i] pair the i-th tab's label with the only order expected on its page.
+        // ids[i] pair the i-th tab's label with the only order expected on its page; strangers
+        // must be absent from every page.
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4}, texts = {R.id.tab1_txt, R.id.tab2_txt, R.id.tab3_txt, R.id.tab4_txt};
         for (int i = 0; i < words.length; i++) {
             View tab = a.findViewById(tabs[i]);
@@ -98,7 +111,16 @@
             // Every other seeded id must be absent from page i, so an order listed under the wrong
             // state fails the test.
             for (String other : ids) assertTrue(other.equals(ids[i]) || shown(page(a, pagerId, i), idView, other) == null);
-        }
+            // The page has loaded its own order by now, so a stranger shown here was listed with it.
+            for (String stranger : strangers) assertNull(words[i] + " " + stranger, shown(page(a, pagerId, i), idView, stranger));
+        }
+    }
+
+    /** Whether the phone pager's page at this index exists, has hidden its list and shows its no-data text. */
+    private static boolean showsNoOrders(Activity a, int index) {
+        View page = page(a, R.id.pager, index);
+        return page != null && page.findViewById(R.id.list_order).getVisibility() == View.GONE
+                && page.findViewById(R.id.no_data_txt).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -120,6 +142,11 @@
         order("zz", "Z2002", "3");
         order("zz", "Z2003", "4");
         order("family", "F2001", "1");
+        // Another doctor's orders, one per kind, in states that the lists below would show; none
+        // may appear on od-2001's screens.
+        order("od-2999", "tel", "T2999", "2");
+        order("od-2999", "zz", "Z2999", "1");
+        order("od-2999", "family", "F2999", "1");
         // From the doctor's "my orders" menu: each entry shows and opens its order list.
         DoctorMyOrder menu = open(DoctorMyOrder.class, new Intent());
         // The three arrays run in parallel: the i-th menu entry must start the i-th list screen,
@@ -137,17 +164,25 @@
         DoctorZzOrderActivity referrals = open(DoctorZzOrderActivity.class, started[0]);
         // Z2001 in state 1 is expected under the first word, Z2002 in state 3 under the second,
         // and Z2003 in state 4 under the third.
+        // The other doctor's referral and od-2001's phone and family orders in state 1 stay off
+        // every referral tab.
         eachTabListsItsOrder(referrals, R.id.zz_pager, R.id.order_zz_id, new String[] {"待审核", "未通过", "已完成"},
-                "Z2001", "Z2002", "Z2003");
+                new String[] {"Z2999", "T2002", "F2001"}, "Z2001", "Z2002", "Z2003");
         DoctorPersOrderActivity personal = open(DoctorPersOrderActivity.class, started[1]);
         assertTrue(runUntil(() -> shown(personal.findViewById(R.id.list_order), R.id.patient_id, "F2001") != null, 15));
+        // The personal list holds only od-2001's family order: not the other doctor's, and no
+        // phone or referral order in the same state.
+        for (String stranger : new String[] {"F2999", "T2002", "Z2001"}) {
+            assertNull(stranger, shown(personal.findViewById(R.id.list_order), R.id.patient_id, stranger));
+        }
         picture(personal, "olddoctor-personal-orders");
 
         DoctorPhoneAskOrderActivity orders = open(DoctorPhoneAskOrderActivity.class, started[2]);
         // T2002 (state 1) belongs to the first tab, T2001 (2) to the second, T2003 (4) to the
         // third and T2004 (3) to the fourth.
+        // The other doctor's phone order and od-2001's referral and family orders stay off every tab.
         eachTabListsItsOrder(orders, R.id.pager, R.id.order_ask_id, new String[] {"待付款", "待咨询", "已完成", "已取消"},
-                "T2002", "T2001", "T2003", "T2004");
+                new String[] {"T2999", "Z2001", "F2001"}, "T2002", "T2001", "T2003", "T2004");
         tap(orders, R.id.tab2);
         picture(orders, "olddoctor-phone-orders");
 
@@ -169,14 +204,42 @@
     @Test
     public void aDoctorWithoutOrdersSeesTheEmptyView() throws Exception {
         signedInDoctor("od-2002");
-        // This test stores no orders for od-2002.
+        // This test stores no orders for od-2002, but another doctor has one phone order in each
+        // state, so every tab would have a row if the lists ignored whose orders they are.
+        order("od-2901", "tel", "T2901", "1");
+        order("od-2901", "tel", "T2902", "2");
+        order("od-2901", "tel", "T2903", "3");
+        order("od-2901", "tel", "T2904", "4");
+        DoctorPhoneAskOrderActivity orders = open(DoctorPhoneAskOrderActivity.class, new Intent());
+        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+        for (int i = 0; i < tabs.length; i++) {
+            tap(orders, tabs[i]);
+            assertNotNull(page(orders, R.id.pager, i));
+            int index = i;
+            // Waits until the loaded page hides its list and shows its no-data text instead.
+            assertTrue("tab " + (i + 1), runUntil(() -> showsNoOrders(orders, index), 15));
+        }
+    }
+
+    /** A doctor whose only phone order waits for its call sees it under the second tab and the empty view on the others. */
+    @Test
+    public void anOrderInOneStateLeavesTheOtherTabsEmpty() throws Exception {
+        signedInDoctor("od-2301");
+        order("od-2301", "tel", "T2301", "2");
         DoctorPhoneAskOrderActivity orders = open(DoctorPhoneAskOrderActivity.class, new Intent());
         tap(orders, R.id.tab2);
-        View page = page(orders, R.id.pager, 1);
-        assertNotNull(page);
-        // Waits until the loaded page hides its list and shows its no-data text instead.
-        assertTrue(runUntil(() -> page.findViewById(R.id.list_order).getVisibility() == View.GONE
-                && page.findViewById(R.id.no_data_txt).getVisibility() == View.VISIBLE, 15));
+        assertTrue(runUntil(() -> {
+            View p = page(orders, R.id.pager, 1);
+            return p != null && shown(p, R.id.order_ask_id, "T2301") != null;
+        }, 15));
+        assertTrue(shown(page(orders, R.id.pager, 1), R.id.order_ask_id, "T2301").isShown());
+        // The first, third and fourth tabs hold no order in their states, so each shows the empty view.
+        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+        for (int index : new int[] {0, 2, 3}) {
+            tap(orders, tabs[index]);
+            assertTrue("tab " + (index + 1), runUntil(() -> showsNoOrders(orders, index), 15));
+            assertNull(shown(page(orders, R.id.pager, index), R.id.order_ask_id, "T2301"));
+        }
     }
 
     /** A personal-doctor call order opened by its number (type "call"): its number, caller and the call's date and length show. */
@@ -203,15 +266,20 @@
     @Config(shadows = {telnonia.com.cn.oldpeihu.PhoneTabHost.class, telnonia.com.cn.oldpeihu.PhoneTabHost.Spec.class})
     public void theOrderManagementListsThePaidPhoneOrders() throws Exception {
         // Runs with PhoneTabHost and its Spec as shadows, as the annotation sets; T2201 in state 2
-        // is the only order seeded for od-2201.
+        // is od-2201's only paid order. T2202 is its unpaid one and T2299 is another doctor's paid
+        // order; neither belongs on the first tab.
         signedInDoctor("od-2201");
         store.insert("old_doctor_order", Store.row("DoctorId", "od-2201", "Kind", "tel", "OrderId", "T2201", "UserName", "zhao",
                 "NickName", "赵先生", "Sex", "1", "Age", "35", "AddTime", "1765000000", "ServerFee", "30", "OrderState", "2",
                 "Duration", "20", "TalkTime", "", "DiseaseDesc", ""));
+        order("od-2201", "tel", "T2202", "1");
+        order("od-2299", "tel", "T2299", "2");
         DoctorOrderManageActivity manage = open(DoctorOrderManageActivity.class, new Intent());
         View list = manage.findViewById(R.id.list_order_0);
         // The first tab's list is found by its id in the activity, without switching tabs.
         assertTrue(runUntil(() -> shown(list, R.id.order_ask_id, "T2201") != null, 15));
         assertTrue(shown(list, R.id.order_ask_id, "T2201").isShown());
+        assertNull(shown(list, R.id.order_ask_id, "T2202"));
+        assertNull(shown(list, R.id.order_ask_id, "T2299"));
     }
 }
